The TV games lobby can only be sent straight into a specific game (TV bet or the bet-games lobby) through a deep link. Screens that build the lobby themselves have no way to say "open the lobby and go straight to this game". They would have to fake a deep link or open the game after the fact. We want a way to create the lobby with an optional initial game type. It should open that game once when the lobby first appears. It must not open the game again when the fragment is recreated or returns from the back stack.

Today the only path in this fragment that opens a particular game is `handleDeepLink`. It maps `OPEN_TV_BET_LOBBY` to `GameType.TV_BET` and `OPEN_BET_GAMES_LOBBY` to `GameType.TV_LOTTO`, then calls `gamesLobbyController.openGameByType(type, null)`. The fragment has no factory and reads no arguments. Code that creates the lobby directly gets an empty lobby, and it cannot ask for a starting game without going through the deep link machinery.

I want the choice of initial game to travel with the fragment itself. Fragment arguments are the natural carrier because they survive recreation. I will add a static `newInstance(@Nullable GameType)` factory. It puts the type's name into the argument bundle under a private key, and it leaves the arguments unset when the type is null. A null call then gives exactly what the plain constructor gives today. I store the name rather than the enum object so the bundle only holds a string. Restoring it with `GameType.valueOf` assumes `GameType` is an enum, which it almost certainly is, given constants like `GameType.TV_BET`.

The open must fire once, not every time a view appears. A lobby fragment can lose its view on the back stack and get it back, and the whole fragment can be recreated after process death or a configuration change. Opening the game in `onCreate` would run on every recreation, and it could also run before there is a view to host the result. So `onCreate` only reads the argument into an `initialGameType` field. It restores an `initialGameOpened` flag from `savedInstanceState`, which `onSaveInstanceState` writes back. The actual open happens in a new `onViewCreated` override, after `super.onViewCreated`. It runs only when a type is set and the flag is still false, and it sets the flag before calling the controller.

I considered opening the game at the end of `onCreateView`, just before `return binding.getRoot()`. But the view has not been handed to the fragment manager yet at that point, and `onViewCreated` is the standard place for work that needs the view. `ComponentFragment` may well override `onViewCreated` itself, so calling super first keeps whatever it does.

Take `newInstance(GameType.TV_BET)`. On first display, `onCreate` sets `initialGameType` to `TV_BET`, with no saved state, so `initialGameOpened` is false. `onViewCreated` then calls `openGameByType(GameType.TV_BET, null)` and sets the flag. If the user goes back to the lobby and the view is recreated, the in-memory flag is already true, so nothing opens. After process death, `onSaveInstanceState` has stored true, `onCreate` reads it back, and again nothing opens. Today none of this is possible: the same lobby just shows with no game opened. With `newInstance(null)` or the plain constructor, `getArguments()` returns null, `initialGameType` stays null, and the lobby behaves exactly as now.

The deep link path stays untouched and does not interact with the flag. A deep link that arrives for a lobby created with an initial type still opens whatever the link asks for. It still marks the link handled in every branch. Both the bet-games link and the initial-type path go through the same `openGameByType(type, null)` call, so they behave alike once the game opens.

Edge cases: an argument string that does not match any constant would make `valueOf` throw. Only the factory writes that key, from a real constant's `name()`, so a mismatch cannot happen short of renaming an enum value while saved state from an older build exists. I accept that risk rather than silently swallowing it. The save key stays private to this fragment and is only read back by it.

A test should pin four things. A lobby created with a type opens exactly that type once after its view is created. Recreating the view does not open it again. A recreated fragment with saved state true does not open it. A lobby created with null or the plain constructor never calls `openGameByType` outside deep links.

@@ -32,11 +32,29 @@
 
 public class TvGamesLobbyFragment extends ComponentFragment {
 
+    private static final String ARG_INITIAL_GAME_TYPE = "initial_game_type";
+    private static final String STATE_INITIAL_GAME_OPENED = "initial_game_opened";
+
     private TvGamesLobbyFragmentLayoutBinding binding;
     private TvGamesLobbyViewModel viewModel;
     private GamesLobbyController gamesLobbyController;
+    @Nullable
+    private GameType initialGameType;
+    private boolean initialGameOpened;
 
     private final ToolbarStyleService toolbarStyleService = SL.get(ToolbarStyleService.class);
+
+    // Creates a lobby that opens the given game type once, after its view is first created.
+    // Passing null gives a plain lobby, the same as the no-argument constructor.
+    public static TvGamesLobbyFragment newInstance(@Nullable GameType initialGameType) {
+        TvGamesLobbyFragment fragment = new TvGamesLobbyFragment();
+        if (initialGameType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_GAME_TYPE, initialGameType.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void handleDeepLink(DeepLinkData data) {
@@ -77,6 +95,15 @@
         // after it is recreated within that activity.
         viewModel = new ViewModelProvider(requireActivity()).get(TvGamesLobbyViewModel.class);
         gamesLobbyController = new GamesLobbyController(this);
+
+        Bundle args = getArguments();
+        String initialGameTypeName = args == null ? null : args.getString(ARG_INITIAL_GAME_TYPE);
+        if (initialGameTypeName != null) {
+            initialGameType = GameType.valueOf(initialGameTypeName);
+        }
+        // A recreated fragment has already opened its initial game, so it is not opened again.
+        initialGameOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_GAME_OPENED, false);
     }
 
     @Nullable
@@ -95,6 +122,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Opened only once, so returning from the back stack does not open the game again.
+        if (initialGameType != null && !initialGameOpened) {
+            initialGameOpened = true;
+            gamesLobbyController.openGameByType(initialGameType, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_GAME_OPENED, initialGameOpened);
+    }
+
     private void initToolbarPanel() {
         setupToolbarAccountPanel(binding.toolbarPanel.accountPanel);
         setupToolbarBodyPanel(binding.toolbarPanel.bodyPanel);
